The totals row on the BC79-L2 sales order gives the order amount only in plain digits, which are easy to misread or alter on a signed paper copy. The totals label should also show the amount in formal Chinese numerals, matching the printed figure to the fen, with negative totals marked. The other cells and the page layout should stay as they are.

The first cell of the totals row holds only the fixed text " 汇总：" and is left-aligned across two columns, so most of it is blank. The quantity, num_, goes through Utils.formatFloat with the "#.##" pattern, and the amount is already held in OriAmount, probably formatted the same way. The numbers are therefore there, but nothing on the row spells the money out. On a sales order that people sign, the capital form is the usual safeguard against a misread or altered digit.

I put the words in that label cell instead of giving them a row of their own. The cell already spans two columns, while an additional full-width row would take height from a small page and could push the table onto another one. The spelling itself goes into a private helper next to outputTableSum. Its input is the formatted string, not the raw sum: rounding the sum a second time could settle a half fen differently and leave the words contradicting the digits. This relies on formatFloat returning text that Double.parseDouble accepts, which is probably true for this pattern but should be checked for a zero total.

The helper turns the amount into whole fen and walks the digits from the left, pairing each with its unit. A run of zeros becomes a single 零 before the next non-zero digit. The units 元, 万 and 亿 still have to appear when their own digit is zero, except that 万 is dropped when everything between it and 亿 is zero. With OriAmount at "1005.3", the label is " 汇总：" today and becomes " 汇总：壹仟零伍元叁角整". With "100000", the cell reads " 汇总：壹拾万元整".

A few edges need a decision. A zero total reads 零元整. A negative one starts with 负, so "-20.05" gives 负贰拾元零伍分. The unit string covers fourteen digits of fen, and anything longer yields an empty string, so such an order keeps the bare label instead of failing to print. 整 closes the text only when the last fen digit is zero, which means 伍角 is followed by it and 伍分 is not.

FrmBCReport builds this report with just the response, and that keeps working; its users simply see the longer label. TranBC131_L2_Report extends this class but has its own outputTableSum, so its totals row probably stays as it is unless it calls the parent version. A test should pin the two positive examples, the negative one, zero, "0.05" as 伍分, "100.05" as 壹佰元零伍分, and "100000500" as 壹亿零伍佰元整, since that last value exercises the empty 万 group. It should also check that the label still spans two columns, so the quantity remains in the same position.

@@ -82,7 +82,8 @@
         String num_ = Utils.formatFloat("#.##", sum.getDouble("Num_"));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         // The label spans the sequence and name/spec columns, so the next cell falls under Num_.
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
+        // The wide label cell also carries the amount in words, so no extra row is needed.
+        cell.setPhrase(new Paragraph(" 汇总：" + this.toChineseAmount(OriAmount), this.getFont10()));
         cell.setColspan(2);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -123,6 +124,43 @@
         footRemarkCell.setColspan(7);
         footRemarkCell.setPhrase(new Paragraph("备注：贴牌竿不允许退换货", this.getFont10()));
         tableBody.addCell(footRemarkCell);
+    }
+
+    /**
+     * Spells a printed amount in formal Chinese numerals, e.g. 1005.3 as 壹仟零伍元叁角整. Takes the
+     * formatted text so that words and digits always agree; returns "" when the amount is too long.
+     */
+    private String toChineseAmount(String amount) {
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String units = "分角元拾佰仟万拾佰仟亿拾佰仟";
+        double value = Double.parseDouble(amount);
+        long fen = Math.round(Math.abs(value) * 100);
+        if (fen == 0)
+            return "零元整";
+        String text = String.valueOf(fen);
+        if (text.length() > units.length())
+            return "";
+
+        StringBuilder result = new StringBuilder(value < 0 ? "负" : "");
+        boolean zero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            int pos = text.length() - 1 - i;
+            if (digit > 0) {
+                if (zero)
+                    result.append("零");
+                result.append(digits.charAt(digit)).append(units.charAt(pos));
+                zero = false;
+            } else {
+                // 元, 万 and 亿 are written even after a zero, but 万 only if its group has a digit.
+                boolean keepUnit = pos == 2 || pos == 10
+                        || (pos == 6 && result.charAt(result.length() - 1) != '亿');
+                if (keepUnit)
+                    result.append(units.charAt(pos));
+                zero = !keepUnit;
+            }
+        }
+        return fen % 10 == 0 ? result.append("整").toString() : result.toString();
     }
 
     @Override
